The download table can hold several rows for the same file name or the same enqueue id, because storing a pairing never replaces an earlier one. When a file is enqueued again, the lookup by file name keeps returning the old, stale id. The completion receiver then removes only the new row, so the file still counts as downloading. Storing a pairing should replace any earlier row for that file name or id, lookups should give the latest pairing, and duplicates already saved on devices should be cleaned up once.

The table behind this helper is meant to pair one DownloadManager enqueue id with one file name. The schema has no key, though: `onCreate` creates `enqueue INTEGER, filename TEXT` with nothing unique, and `put` simply calls `insertOrThrow`. So calling `put` twice for the same name leaves two rows. The header comment even states this as a fact ("the same id or name can be stored twice"). The comment in `getEnqueue` admits that with duplicates "the first row the cursor yields wins". Without an ORDER BY, SQLite in practice yields rows in rowid order, so the first row is usually the oldest.

That ordering is exactly the wrong one for a download tracker. Take `put(5, "book.pdf")` followed later by `put(9, "book.pdf")`, for example after a retry where the row for 5 was never cleaned up. Today the table holds (5, book.pdf) and (9, book.pdf), and `getEnqueue("book.pdf")` returns 5. When download 9 completes, the receiver calls `remove(9)`, which deletes only the row with that id. Row 5 survives, so `isDownloadOnGoing("book.pdf")` stays true indefinitely and `getEnqueue` keeps handing out 5. The file view holder probably then treats the file as in progress and cancels or queries a download that no longer exists.

The same thing can happen from the id side. If an id is ever stored against a second name, `getFileName(id)` returns whichever row comes first. In practice that is usually the older pairing, not the one the completion receiver is actually reporting.

What I want is for the table to really behave as a mapping: after `put(id, name)`, that name maps to that id and that id maps to that name, and nothing older remains for either. The natural place to enforce this is `put` itself. Inside one transaction I delete any row whose filename equals the new name or whose enqueue equals the new id, and then insert. With the example above, the second `put` deletes (5, book.pdf) and inserts (9, book.pdf). `getEnqueue("book.pdf")` now gives 9, and after `remove(9)` both `isDownloadOnGoing("book.pdf")` is false and `getEnqueue("book.pdf")` is 0.

I considered the alternative the schema suggests, which is adding a UNIQUE constraint and using `insertWithOnConflict` with replace. That means rebuilding the table in `onUpgrade`, because SQLite cannot add a constraint to an existing table. The data stored on devices would change shape for little gain. A unique index on filename would also reject the few pre-existing rows that collide unless they are cleaned first. A delete followed by an insert in a transaction keeps the schema exactly as it is. It also reads plainly, and a later maintainer can still move to a constraint if they want one.

The transaction matters. If `insertOrThrow` fails, it throws SQLException, as the existing comment says. If the delete had already committed on its own, the caller would lose the earlier pairing and get no new one. Wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, a failing insert rolls the delete back and the old rows stay. The exception still propagates exactly as before. The `db.close()` stays after the try block, so the close behaviour on the failure path does not change either.

There is a subtle binding issue. `SQLiteDatabase.delete` binds a null argument as SQL NULL, which `filename = ?` never matches, and today `put` accepts a null file name because `ContentValues.put` does. To make that case replace too, I use `filename IS NULL OR enqueue = ?` when the name is null, and bind only the id in that case. Nulls then replace nulls, which matches how the rest of the helper treats names.

Rows already stored on devices can still contain duplicates from before this fix, and `put` only cleans up the names and ids it touches. For those rows I make the two readers prefer the most recent row. `getEnqueue` and `getFileName` get `ORDER BY rowid DESC LIMIT 1`. The table is an ordinary rowid table, so `rowid` is always available and grows with each insert. The `LIMIT 1` just states what the code already does with `moveToFirst`. With unique rows this changes nothing; with leftover duplicates the latest pairing now wins. I update both comments to say so, and the unknown-name result of 0 and unknown-id result of the empty string stay as they are.

To actually clear old duplicates once, I bump `VERSION` from 1 to 2 and give `onUpgrade` a body. The schema does not change. The upgrade deletes every row whose rowid is not the maximum within its filename group, then does the same per enqueue group. After the first pass each name appears once; the second pass makes each id appear once, keeping the newest. On a fresh install `onCreate` runs at version 2 and `onUpgrade` never runs, which is fine because the table starts empty. I guard the body with `oldVersion < 2` so later versions can add steps. The javadoc on `onUpgrade` currently says it does not run at version 1 and would leave the table alone, which becomes false, so I rewrite it. Grouping by filename puts null names into one group, consistent with the null handling in `put`.

`getEnqueueArray`, `remove` and `isDownloadOnGoing` need no changes. `remove` already deletes every row with the id. The array query benefits automatically once duplicates are gone, because it no longer lists the same id twice. The file header comment claims duplicates can be stored, and I rewrite it to describe the replacing behaviour and the newest-row rule.

Callers keep working. The completion receiver only calls `remove`. The file view holder does `getEnqueue`, `remove`, then `put(id, name)`; the delete inside `put` then finds nothing and the insert behaves as before. The existing test looks up "book.pdf" and "photo.jpg", completes one, and expects 0 for the completed name and the same id for the other. Since each name is stored once there, the results are unchanged.

A test should pin down the replacement. `put(5, "book.pdf")` then `put(9, "book.pdf")` should give `getEnqueue("book.pdf") == 9` and `getEnqueueArray()` of length 1. After `remove(9)`, `isDownloadOnGoing("book.pdf")` should be false. A second case, `put(7, "a.pdf")` then `put(7, "b.pdf")`, should give `getFileName(7)` equal to "b.pdf" and `getEnqueue("a.pdf") == 0`. An upgrade test could open a version 1 database holding (5, book.pdf) and (9, book.pdf) and check that only (9, book.pdf) remains afterwards.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table that pairs each DownloadManager enqueue id with a file name. Callers
  * put a row after enqueuing a download, and isDownloadOnGoing and getEnqueue look rows up by file
  * name. getFileName and getEnqueueArray read rows back, and the completion receiver removes a row
- * by its id. The table has no key, so the same id or name can be stored twice.
+ * by its id. The table has no key, but put replaces any earlier row with the same file name or the
+ * same id, so each name maps to one id. Lookups prefer the most recently stored row, and the
+ * upgrade to version 2 collapses duplicates that older versions may have left behind.
  */
 package bd.quantum.publication.download;
 
@@ -22,7 +24,8 @@
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TAG = "DownloadDB";
     private static final String DB_NAME = "_download.db";
-    private static final int VERSION = 1;
+    // Version 2 keeps the schema and only removes duplicate rows left by version 1.
+    private static final int VERSION = 2;
     private static final String TABLE_NAME = "_download_table";
 
 
@@ -31,11 +34,12 @@
     }
 
     public long getEnqueue(String filename) {
-        // Returns 0 when no row has this file name; with duplicates, the first row the cursor
-        // yields wins.
+        // Returns 0 when no row has this file name; with duplicates, the most recently stored
+        // row wins.
         long enqueue = 0;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE filename = ?", new String[]{ filename });
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE filename = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{ filename });
         if(c.moveToFirst()) {
             enqueue = c.getLong(c.getColumnIndex("enqueue"));
         }
@@ -54,10 +58,12 @@
     }
 
     public String getFileName(long enqueue) {
-        // An unknown id yields the empty string, not null.
+        // An unknown id yields the empty string, not null; with duplicates, the most recently
+        // stored row wins.
         String fileName = "";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE enqueue = ?", new String[]{String.valueOf(enqueue)});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE enqueue = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(enqueue)});
         if(c.moveToFirst()) {
             fileName = c.getString(c.getColumnIndex("filename"));
         }
@@ -100,8 +106,23 @@
         ContentValues cv = new ContentValues();
         cv.put("enqueue", enqueue);
         cv.put("filename", fileName);
-        // insertOrThrow throws SQLException when the insert fails, instead of returning -1.
-        db.insertOrThrow(TABLE_NAME, null, cv);
+        // A file name or id that is stored again replaces its earlier row, so each name maps to
+        // one id. insertOrThrow throws SQLException when the insert fails, instead of returning
+        // -1; the transaction then rolls back and the earlier rows stay.
+        db.beginTransaction();
+        try {
+            if (fileName == null) {
+                db.delete(TABLE_NAME, "filename IS NULL OR enqueue = ?",
+                        new String[]{ String.valueOf(enqueue) });
+            } else {
+                db.delete(TABLE_NAME, "filename = ? OR enqueue = ?",
+                        new String[]{ fileName, String.valueOf(enqueue) });
+            }
+            db.insertOrThrow(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -112,12 +133,17 @@
     }
 
     /**
-     * With VERSION at 1 this does not run, and a later version bump would leave the old table as
-     * it is.
+     * Upgrading from version 1 keeps the schema and only removes duplicates: for each file name,
+     * and then for each id, the most recently stored row stays and older ones are deleted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_NAME + " GROUP BY filename)");
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_NAME + " GROUP BY enqueue)");
+        }
     }
 
 }
